The service list only ever grows. Each successful reply is appended to what is already on screen. Calling loadData a second time, for example to refresh, shows every service twice. If two loads overlap, both replies are appended in whatever order they arrive. Selections made before a reload can also point at rows that are no longer the ones shown, or at services the new reply no longer offers, and those would still be handed on to the booking screen.

A reload should replace the list, not extend it. Only the reply to the newest request should count. Selections should survive only for services that are still offered.

Today loadData starts a SafeAsyncTask that posts the car id as BRAND_ID and parses the reply into a ServiceRootEntity. When RESPCODE is "0", onSuccess calls list.addAll with the returned services and then tells the adapter about list. The comment there says plainly that it appends without clearing. onCreate calls loadData once, so the first load looks fine. But loadData is public and nothing stops a second call. Every later call stacks a full copy of the services under the old ones.

The selection has a matching problem. selList holds entity references taken from list at tap time, and membership is tested with indexOf, so it relies on ServiceEntity's equals. Suppose the first reply gives services A and B, the user taps B, and a reload returns B' (equal to B) and C. Today list becomes A, B, B', C and selList stays [B]. Four rows are shown, including a stale A the server no longer offers. Tapping the B' row finds B through equals and removes it. So the second copy of a service behaves as if it were the first. On the finish button, selList still holds the object from the old reply.

Overlapping requests are a third issue. If loadData runs twice in quick succession and the first request is slower, its reply lands after the second one. It is appended as well, and both calls may show their own failure message. Nothing ties a reply to the request that produced it.

I want a successful reply to replace the contents of list. I also want a reply that is not the newest to be ignored. For the second part, a plain counter field on the activity is the simplest fit. loadData increments it and copies the new value into a final local that the anonymous task captures. onSuccess and onException compare that captured value with the field and return early if they differ. Everything runs on the UI thread in those callbacks and in loadData itself, so a plain int is enough; nothing else touches it concurrently.

I considered cancelling the previous task instead. But I am not sure how SafeAsyncTask reports cancellation to its callbacks. A cancelled HTTP call might still reach onException and show "连接服务器失败" for a request the user never cared about. The generation check keeps all the existing callback wiring as it is and only silences replies that are out of date. onFinally keeps calling hideProgress for every task, as it does now. That matches the showProgress each task makes in onPreExecute.

While I am in loadData, I also copy carId into a final local before the task starts, and the form call sends that copy. Today call() reads the field from the background thread. Capturing it pins each request to the id that was current when it was issued. That is the same idea as the generation number, and the value sent stays exactly what carId holds at that moment, so the request format does not change.

For the replacement I clear list and then addAll the result, still inside the RESPCODE "0" branch. Failed replies, a RESPMSG error and a null result still leave list untouched, with the same messages as before. I keep the list instance rather than assigning a new one. The adapter was built over that instance in onCreate and probably keeps the reference.

Selections then have to be reconciled against the new contents. I add a small private helper that walks selList, looks each entry up in list with indexOf, and keeps the matching entity from list rather than the old object. That way later taps and the finish button work with what is actually on screen. It skips entries whose match is already kept, so the at-most-once rule of selList holds even if two old selections are equal. It then clears selList and refills it in place, again because the adapter has probably been handed that same instance through notifyDataSet.

After reconciling, onSuccess still calls notifyDataSetChanged(list) as before. It then also calls notifyDataSet(selList), the same call the click listener uses, so the adapter's idea of what is selected matches the trimmed selection. Without that call the adapter could probably still highlight entities that were just dropped.

An edge case depends on equals. If ServiceEntity does not override equals, identity is used and no old selection matches a freshly parsed entity, so a reload clears the selection. That is still correct behaviour: it is better than silently keeping objects that no row shows. If the server returns duplicates by equals, indexOf picks the first, which is what the tap handler would pick anyway. A reply with an empty RESULT gives an empty list and an empty selection, and the finish button then prompts to choose a service as it does today.

With the earlier example under the new code, the reload leaves list as B', C and selList as [B']. Tapping C adds it, and the finish button hands over B' and C. For overlapping calls, say generation 1 is slow and generation 2 is fast. Generation 2 fills the list and sets loadGeneration to 2 before its task even starts. When generation 1's reply arrives, it sees 1 != 2, logs that it is stale and returns without touching list or showing "查询失败". The first load from onCreate is unaffected, because generation 1 is then the newest.

The header comment, the selList doc and the onSuccess comment all describe appending, so they have to be corrected. A test should pin down four things. Two consecutive successful loads leave list with exactly the second reply's services. A selection equal to a service in the new reply survives as the new instance. A selection missing from the new reply is dropped. A reply arriving after a newer loadData call changes neither list nor shows a message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more services for a car and passes them to BookIndexActivity. onCreate
  * binds views, puts the adapter over list and reads CAR_ID from the intent. It then calls
- * loadData, which posts that id as BRAND_ID to FBConstants.SERVICE_LIST and appends the returned
- * services to list. Taps toggle entries in selList, and the finish button hands selList on.
+ * loadData, which posts that id as BRAND_ID to FBConstants.SERVICE_LIST and replaces the contents
+ * of list with the returned services, keeping only those selections that are still offered. Only
+ * the reply to the newest loadData call may touch list. Taps toggle entries in selList, and the
+ * finish button hands selList on.
  */
 package com.zalrevik.qunina.ui.book;
 
@@ -44,11 +46,14 @@
 	/**
 	 * Holds the selected services. Membership is tested with indexOf, so it relies on
 	 * ServiceEntity's equals. An entity appears at most once, because a second tap removes it.
+	 * After a reload it only holds entities that are also in list.
 	 */
 	private List<ServiceEntity> selList = new ArrayList<ServiceEntity>();
 	private List<ServiceEntity> list = new ArrayList<ServiceEntity>();
 	private ServiceAdapter serviceAdapter;
 	private String carId = "";
+	/** Counts loadData calls so that a reply to an older request can be recognised and dropped. */
+	private int loadGeneration = 0;
 	private static String TAG = "ServiceListActivity";
 	
 	@Override
@@ -87,6 +92,10 @@
 	}
 	
 	public void loadData() {
+		// Each call starts a new generation. Replies carrying an older number are ignored, so a
+		// slow earlier request cannot overwrite or duplicate the rows of a later one.
+		final int generation = ++loadGeneration;
+		final String requestCarId = carId;
 		SafeAsyncTask<Object> loadServiceTask = new SafeAsyncTask<Object>() {
 			
 			@Override
@@ -97,7 +106,7 @@
 				// Timeouts are 8000 ms. The body is read and logged before the status is checked,
 				// and it is parsed into a ServiceRootEntity only when ok() holds; otherwise null
 				// reaches onSuccess.
-				httpRequest.form("BRAND_ID",carId,"UTF-8");
+				httpRequest.form("BRAND_ID",requestCarId,"UTF-8");
 				String result = Strings.toString(httpRequest.bufferedReader());
 				LogFactory.i(TAG,"showMsgs--result:"+result+"----");
 				ServiceRootEntity serviceRootEntity= null;
@@ -115,13 +124,21 @@
 			@Override
 			protected void onSuccess(Object result) throws Exception {
 				super.onSuccess(result);
+				if(generation != loadGeneration) {
+					LogFactory.i(TAG,"ignoring stale service list, generation "+generation);
+					return;
+				}
 				// A null or empty result shows a query-failed message, and a code other than "0"
-				// shows RESPMSG. Code "0" appends to list without clearing it.
+				// shows RESPMSG. Code "0" replaces the contents of list and drops selections that
+				// the new list no longer offers.
 				if(ValueUtil.isNotEmpty(result)) {
 					ServiceRootEntity rootEntity = (ServiceRootEntity)result;
 					if("0".equals(rootEntity.getRESPCODE())) {
+						list.clear();
 						list.addAll(rootEntity.getRESULT());
+						retainOfferedSelections();
 						serviceAdapter.notifyDataSetChanged(list);
+						serviceAdapter.notifyDataSet(selList);
 					} else {
 						showMessage(rootEntity.getRESPMSG());
 					}
@@ -133,6 +150,9 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				if(generation != loadGeneration) {
+					return;
+				}
 				showMessage("连接服务器失败");
 			}
 			@Override
@@ -142,6 +162,22 @@
 			};
 		};
 		loadServiceTask.execute();
+	}
+	
+	/**
+	 * Keeps only the selected services that the freshly loaded list still offers, and swaps each
+	 * kept one for the matching entity from list so that later taps find it with indexOf.
+	 */
+	private void retainOfferedSelections() {
+		List<ServiceEntity> kept = new ArrayList<ServiceEntity>();
+		for(ServiceEntity selected : selList) {
+			int index = list.indexOf(selected);
+			if(index >= 0 && kept.indexOf(list.get(index)) < 0) {
+				kept.add(list.get(index));
+			}
+		}
+		selList.clear();
+		selList.addAll(kept);
 	}
 	
 	@Override
